The raw-packet hire tests can only send an offer made of a single coin item, though the packet takes a map of coins. Nothing checks an offer that overstates how many coins the player carries, or one that mixes a carried coin with a missing one. Please cover both refusals, along with a hire paid at exactly the price, because payment rests on the server counting correctly.

The helper sendHire takes a unit, one coin name and one count, and wraps them itself in a Map.of with a single entry before building the HireConscriptPacket. The packet's second argument is therefore already a map from item to count, but a test in this class has no way through the helper to fill it with more than one coin. An offer that is partly honest and partly invented cannot be expressed, and that is the shape where a counting mistake on the server would most easily go unnoticed.

I want the helper to accept a whole offer as a Map<ResourceLocation, Integer>, with the three-argument form kept as a thin front that builds the one-entry map. Existing calls such as sendHire(ConscriptUnit.AGATHA_MAA, "minecraft:diamond", 1) then send the same packet as before, and the single place that sends and ticks stays single. The alternative is to build the packet inline in the new test, but that repeats the channel call and the tick, and it separates the send from the comment about the ordinal on the wire. Replacing the short form everywhere would only make the simple calls noisier.

The numbers make the cases concrete. A diamond counts for 144 and the Man-at-Arms costs 288. With one diamond carried, an offer of two diamonds claims exactly 288, so a server that trusts the claim hires, while one that checks the inventory refuses. With the same single diamond, an offer of one diamond plus one netherite ingot claims more than the price, yet only 144 of it exists. Under the present helper the first can be sent but the second cannot; with the map form both are one call. Whether the handler rejects the whole offer or merely counts the carried part, it should probably answer with the same message about the offer not covering the price, so the test does not depend on which it does.

A refusal has to leave everything alone, so after both sends I check that the diamond is still carried, the reserve still has its one charge and no soldier exists. Checking once after the pair is enough, since anything taken by either send would still show at that point.

The other side of the boundary deserves its own test: two diamonds carried and two offered is precisely 288, which must be accepted. That catches a comparison that demands more than the price, and it should leave no diamonds, no charge and one soldier. I keep it apart from the refusals so that each starts from a fresh game and a failure points at one rule. I leave out a successful mixed payment, because its change would depend on how the server picks coins to return, and that still has to be checked before a test pins it down.

@@ -67,10 +67,15 @@
 
     /** What a client whose book shows stale numbers would send: the unit and an offer of one coin item. */
     private String sendHire(ConscriptUnit unit, String coin, int count) {
+        return sendHire(unit, Map.of(new ResourceLocation(coin), count));
+    }
+
+    /** The same with a whole offer, which may mix several coin items. */
+    private String sendHire(ConscriptUnit unit, Map<ResourceLocation, Integer> offer) {
         // The packet carries the unit's ordinal, so the order of ConscriptUnit's constants is what
         // identifies a unit on the wire. The tick run afterwards lets the server handle the
         // packet, and its output is the text callers search for messages.
-        ModNetwork.CHANNEL.sendToServer(new HireConscriptPacket(unit.ordinal(), Map.of(new ResourceLocation(coin), count)));
+        ModNetwork.CHANNEL.sendToServer(new HireConscriptPacket(unit.ordinal(), offer));
         return game.run("tick");
     }
 
@@ -138,6 +143,36 @@
     }
 
     @Test
+    void refusesAnOfferOnlyPartlyCarriedAndTakesNothing() {
+        game.run("give tkvm_enemies:conscription_manuscript");
+        game.run("give minecraft:diamond 1");
+        game.run("use");
+        String refusal = "[action bar] Your offer doesn't cover the Man-at-Arms's price.";
+        // Two diamonds would be exactly the price of 288, but only one (144) is carried.
+        String out = sendHire(ConscriptUnit.AGATHA_MAA, "minecraft:diamond", 2);
+        assertTrue(out.contains(refusal), out);
+        // The carried diamond must not vouch for the ingot offered beside it.
+        out = sendHire(ConscriptUnit.AGATHA_MAA, Map.of(
+                new ResourceLocation("minecraft:diamond"), 1, new ResourceLocation("minecraft:netherite_ingot"), 1));
+        assertTrue(out.contains(refusal), out);
+        assertEquals(1, carried(Items.f_42415_));
+        assertEquals(1, LevyPool.get(game.player).charges());
+        assertTrue(ConscriptionManager.soldiersOf(game.player).isEmpty());
+    }
+
+    @Test
+    void hiresForExactlyThePriceWithoutChange() {
+        game.run("give tkvm_enemies:conscription_manuscript");
+        game.run("give minecraft:diamond 2");
+        game.run("use");
+        String out = sendHire(ConscriptUnit.AGATHA_MAA, "minecraft:diamond", 2);
+        assertTrue(out.contains("[action bar] A Agathian Man-at-Arms has joined your team."), out);
+        assertEquals(0, carried(Items.f_42415_), "both diamonds paid, none returned");
+        assertEquals(0, LevyPool.get(game.player).charges());
+        assertEquals(1, ConscriptionManager.soldiersOf(game.player).size());
+    }
+
+    @Test
     void refusesAnEmptyReserveAFullTeamAndAChampionBelowHonored() {
         // Hiring.team is called with 0 here and with 1 below; after this call, the first send
         // finds the reserve empty.
